When a Question cannot be serialized because its options are not serializable, the NotSerializableException names only a class. It gives no clue which question or which option caused it. The failure should keep its exception type but say which question and option are at fault.

Question relies entirely on default serialization. Every field except Options is a String, a float, an int or a boolean, so in practice only the options list can break it. When the list or one of its elements is not serializable, ObjectOutputStream throws a NotSerializableException whose message is just the offending class name, for example "com.obdera.med.phone.exam.entity.Option". Questions move around in bulk, for instance a whole paper's worth. A bare class name says nothing about which question, or which of its options, is at fault.

I would rather not check the list before writing. A stream subclass that replaces objects could legitimately turn a non-serializable option into something writable, and a check up front would then reject input that works today. Instead I add a private writeObject that calls defaultWriteObject unchanged. Only when that throws NotSerializableException does it work out where the problem is. If the list itself is not Serializable, it names the list. Otherwise it names the first non-null element that is not Serializable, by index. The new exception carries the question's Id and that location, followed by the original message, and the original is attached as its cause. The exception type stays NotSerializableException, so existing catch blocks behave the same. I also update the class comment so it describes the richer message.

There are a few edge cases. Null elements serialize fine, so they are skipped. If an option is Serializable but holds a non-serializable field, the search finds nothing and the location falls back to "options". The original message still names the inner class in that case. A private writeObject should not alter the computed serialVersionUID, because private methods are left out of that computation, and defaultWriteObject writes the same field data. A test should serialize a Question whose third option is not serializable. It should check that the message contains the Id and "option at index 2" and that getCause() is the original exception.

Take an example with Id "q7" and a non-serializable Option at index 2. Today the message is "com.obdera.med.phone.exam.entity.Option". With the handler it becomes "Question q7, option at index 2: com.obdera.med.phone.exam.entity.Option". If Options is serializable throughout, the field data written does not change.

@@ -4,10 +4,14 @@
  * which answer was chosen. Getters and setters only store and return values, with no parsing or
  * checks. Because it implements Serializable, serializing a Question also writes the options list
  * and every element in it, and this fails with NotSerializableException if the list or any element
- * is not serializable.
+ * is not serializable. The exception message then names the question id and, where it can be
+ * found, the offending option index.
  */
 package com.obdera.med.phone.exam.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -269,4 +273,27 @@
 		Options = options;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			String where = "options";
+			if (Options != null && !(Options instanceof Serializable)) {
+				where = "options list";
+			} else if (Options != null) {
+				for (int i = 0; i < Options.size(); i++) {
+					Object option = Options.get(i);
+					if (option != null && !(option instanceof Serializable)) {
+						where = "option at index " + i;
+						break;
+					}
+				}
+			}
+			NotSerializableException detailed = new NotSerializableException(
+					"Question " + Id + ", " + where + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
